RangeSlider accepts nonsense without complaint. A zero or negative step, min above max, or a range that is not a whole number of steps gives an obscure JSlider failure or silently changes the top value. setValue quietly sends NaN and huge values to the wrong end. Bad arguments should be rejected or clamped with clear results.

The constructor takes min, max and step and goes straight to building the format and the JSlider, with no checks. A step of 0 makes -Math.log10(step) infinite, so the format becomes "%.2147483647f". The tick count (max - min) / step is then Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. The JSlider is built with maximum -1 below minimum 0, and the caller probably gets JSlider's own range complaint, which says nothing about the step. A negative step or max below min fails in the same obscure way. A range that is not a whole number of steps is worse because it works: min 0, max 1, step 0.3 rounds 3.33 to 3 ticks, so the top value is 0.9. The label's width, though, was taken from the formatted 1.0.

I want to validate up front with IllegalArgumentException messages that name the bad arguments. First, min and max must be finite and ascending. Second, step must be positive and finite; the !(step > 0) form also catches NaN. Third, the tick count must be a whole number within int. I compute ticks once and reuse it for the JSlider's maximum, so the check and the slider agree. The wholeness tolerance is 1e-6, because a quotient like 1.0 / 0.05 need not be exact in binary. Both existing configurations, 0 to 1 in 0.05 and -180 to 180 in 5, come out at 20 and 72 ticks and still pass.

setValue has a similar gap. Math.round(NaN) is 0, so NaN quietly selects min. Math.round of +Infinity, or of any value past the int range, yields a long whose int cast wraps: +Infinity becomes -1, and the model clamps that to tick 0. With min -180 and step 5, setValue(+Infinity) lands on -180 instead of 180. I reject NaN outright, since it has no sensible position. For everything else I keep the long tick and clamp it to 0..slider.getMaximum() before the cast, so +Infinity reaches 180. The comment about the model doing the clamping has to change to say we clamp ourselves.

Tests should pin these cases. Step 0, step -1, max below min and 0..1 by 0.3 should all throw. The two real configurations should still construct. setValue(NaN) should throw, and setValue(±Infinity) should read back as max and min.

@@ -43,12 +43,25 @@
      */
     public RangeSlider(int orientation, double min, double max, double step, int width) {
         super(new BorderLayout());
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max)
+                || Double.isInfinite(max) || max < min) {
+            throw new IllegalArgumentException("Range must be finite with min <= max: " + min
+                    + " to " + max);
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+        double ticks = (max - min) / step;
+        if (ticks > Integer.MAX_VALUE || Math.abs(ticks - Math.round(ticks)) > 1e-6) {
+            throw new IllegalArgumentException("Range " + min + " to " + max
+                    + " is not a whole number of steps of " + step);
+        }
         this.min = min;
         this.step = step;
         // A step of 0.5 gives "%.1f"; steps of 1 or more give a zero or negative log and so no
         // decimals.
         format = "%." + Math.max(0, (int) Math.ceil(-Math.log10(step))) + "f";
-        slider = new JSlider(orientation, 0, (int) Math.round((max - min) / step), 0);
+        slider = new JSlider(orientation, 0, (int) Math.round(ticks), 0);
         slider.addChangeListener(this);
         // The label is as wide as the wider of the end values; the slider takes the rest.
         label.setText(String.format(format, max));
@@ -80,9 +93,13 @@
      * Moves the knob to the step nearest to a value.
      */
     public void setValue(double value) {
-        // With min 0 and step 0.5, the value 1.3 rounds to tick 3 and so to 1.5; the JSlider's
-        // model keeps the tick within 0 and its maximum.
-        slider.setValue((int) Math.round((value - min) / step));
+        // With min 0 and step 0.5, the value 1.3 rounds to tick 3 and so to 1.5. The tick is
+        // clamped to 0 and the maximum before the int cast, so huge or infinite values do not wrap.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value is not a number");
+        }
+        long tick = Math.round((value - min) / step);
+        slider.setValue((int) Math.max(0, Math.min(slider.getMaximum(), tick)));
     }
 
     private void showValue() {
